The series detail data gives a year list that always starts with the '全部在售' entry, and each model carries its own year. But the only way to get the models is one flat list of every model in every volume group. A screen that lets the user pick a year from that list has to filter the models itself. It also has to know that '全部在售' means "no filter".

The data should be able to return the flat model list for a chosen year directly. The '全部在售' entry, or no year at all, should give the full list as today.

The series data holds two related things. One is a list of years, which getYears always heads with the '全部在售' label. The other is a list of volume groups, each holding models that carry their own year. getModelsData walks the groups in order. It copies each group's volume onto every model and collects all models into one new list. Nothing in the class links the two: a selected year from getYears cannot be turned into the matching models.

A year picker is the obvious consumer of getYears. The activity keeps its own model list, made as a clone of getModelsData, and it reads the flat list again when it refreshes. So the filtering rule would live in the activity. That includes the rule that the front label means "everything". The label itself is only a literal inside getYears, written three times, so any other code that wants to recognise it has to repeat the string.

I want the label to become a public constant on the outer class, and getYears to use that constant in all three places. A constant in the outer class is simplest. The inner classes are non-static, and a shared value there is awkward. getYears keeps its exact behaviour: it still inserts the label at index 0 unless it is already first, and still creates the list when it is null. Its comment should mention that the label is the value that selects all models.

The matching rule belongs on the model itself. I'll give ModelDataBean a method that says whether it belongs to a given year. A blank year or the all-years label matches every model. Any other value must equal the model's year field through StringUtils.equals, which is null-safe. Putting the check on the model keeps getModelsData readable. It also lets the activity test a single model when it updates one row after a follow change. Entries in the years list and the models' year field probably share the same format, but that still has to be checked against real responses. If they differ, nothing matches and the filtered list comes back empty rather than wrong.

For the list itself I'll add an overload of getModelsData that takes a year. The existing no-argument method becomes a one-line call to it with null, so current callers are untouched. The clone in the activity still gets the full list in the same group order. I considered a separate method that filters the result of the no-argument call. Doing it inside the single loop is cleaner and avoids building the full list twice.

One detail matters for the in-place behaviour the class already documents. getModelsData writes the group volume onto each model as a side effect. If the filtered version only wrote volume onto the models it keeps, then which models carry a volume would depend on which year was asked for first. So the loop writes the volume onto every model of every group first. It adds the model to the result only when it matches the year. The result is still a new list holding the same objects, so setFollow on an item still reaches the grouped data.

Edge cases follow from the existing guards. A null models list or a null group list is still skipped, and gives an empty result. A null year, an empty or whitespace year, and the label all behave exactly like the no-argument call. A year that no model has gives an empty list, not an exception. A null entry inside a group list would already fail today on the volume write, and that stays the same.

Here is an example. The years are ["2020","2019"], and the groups are {1.5L: [a(2020), b(2019)]} and {2.0T: [c(2020)]}. Today getYears gives ["全部在售","2020","2019"], and getModelsData gives [a, b, c] with a and b set to 1.5L and c to 2.0T. Any narrowing to 2020 has to happen in the caller. With the new code, getModelsData("2020") gives [a, c]. All three models still end up with their group's volume, including b, which is left out. getModelsData("全部在售") and getModelsData() both give [a, b, c], exactly as before.

A test should pin down several things. The no-argument call and the label call return the same list in group order. A concrete year keeps only matching models, still in group order. Volumes are written onto models that the filter leaves out. getYears still returns the label first, and does not add it twice on a second call.

@@ -17,6 +17,12 @@
  * 车系详情页面
  */
 public class SeriesDetailBean extends BaseJsonBean {
+    /**
+     * The label getYears puts in front of the year list. Passing it to getModelsData(String)
+     * selects every model, the same as passing no year.
+     */
+    public static final String ALL_YEARS_LABEL = "全部在售";
+
     private SeriesDataBean data;
 
     public SeriesDataBean getData() {
@@ -79,6 +85,17 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * True when this model belongs to the given year. A blank year or the all-years label
+         * matches every model, so any entry of getYears can be passed straight through.
+         */
+        public boolean isOfYear(String year) {
+            if (StringUtils.isBlank(year) || ALL_YEARS_LABEL.equals(year)) {
+                return true;
+            }
+            return StringUtils.equals(year, this.year);
         }
 
         public boolean isFollow() {
@@ -172,7 +189,8 @@
          * Changes the stored list rather than a copy. A null list becomes an empty one, and the
          * label goes in at index 0 unless it is already first. ["2020","2019"] becomes
          * ["全部在售","2020","2019"], a second call leaves it unchanged, and an empty list becomes
-         * ["全部在售"].
+         * ["全部在售"]. The label is ALL_YEARS_LABEL and stands for all models in
+         * getModelsData(String).
          */
         public ArrayList<String> getYears() {
             if(years == null){
@@ -181,11 +199,11 @@
             if(years.size() > 0){
                 // StringUtils.equals is null-safe, so a null first year just compares unequal and
                 // the label is inserted in front of it.
-                if(!StringUtils.equals("全部在售",years.get(0))) {
-                    years.add(0, "全部在售");
+                if(!StringUtils.equals(ALL_YEARS_LABEL,years.get(0))) {
+                    years.add(0, ALL_YEARS_LABEL);
                 }
             }else{
-                years.add(0, "全部在售");
+                years.add(0, ALL_YEARS_LABEL);
             }
 
             return years;
@@ -202,15 +220,28 @@
          * models list or a null group list is skipped, giving an empty result.
          */
         public ArrayList<ModelDataBean> getModelsData() {
+            return getModelsData(null);
+        }
+
+        /**
+         * Same as getModelsData(), but keeps only the models of the given year, still in group
+         * order. A blank year or ALL_YEARS_LABEL keeps every model. The group volume is still
+         * written onto every model of every group, including those left out of the result. For
+         * groups {1.5L: [a(2020), b(2019)]} and {2.0T: [c(2020)]}, "2020" returns [a, c].
+         */
+        public ArrayList<ModelDataBean> getModelsData(String year) {
             ArrayList<ModelDataBean> modelListData = new ArrayList<ModelDataBean>();
             if (models != null) {
                 for (int i = 0; i < models.size(); i++) {
                     if (models.get(i).getList() != null) {
                         for (int j = 0; j < models.get(i).getList().size(); j++) {
+                            ModelDataBean model = models.get(i).getList().get(j);
                             // Reading and writing the private volume fields directly compiles
                             // because both are inner classes of the same outer class.
-                            models.get(i).getList().get(j).volume = models.get(i).volume;
-                            modelListData.add(models.get(i).getList().get(j));
+                            model.volume = models.get(i).volume;
+                            if (model.isOfYear(year)) {
+                                modelListData.add(model);
+                            }
                         }
                     }
                 }
